When the server returns only one banner ad, the home banner still auto-turns every few seconds and can be swiped, which looks broken for a single image. The banner should stay still with one ad and only swipe and auto-turn with two or more.

Today setupBanner always calls setManualPageable(true). onResume calls banner_top_ads.startTurning(3000) unconditionally. It does not check how many entries bannerItems holds. onResume also usually runs before loadAds has filled the list. So with a single ad the banner is probably still on a turning timer and still accepts swipes, cycling its lone page. Whether turning takes effect when pages arrive after startTurning depends on the banner library's internal flag, so it is not explicitly handled either.

I want the page count to decide both swiping and turning. In setupBanner I compute whether bannerItems has more than one entry and pass that to setManualPageable. Hiding the whole banner for a single ad would be a different feature and would waste its click-through. Emptying the list would do the same. A fixed single-image view would duplicate the holder logic.

The timing is the tricky part. The ads callback can arrive before or after onResume, so I track a resumed flag that is set in onResume and cleared in onPause. onResume starts turning only when bannerItems.size() > 1. setupBanner starts turning only when there are several pages and the screen is resumed. That way a response arriving while the screen is paused does not start a timer that onPause will never stop. onPause keeps calling stopTurning unconditionally, which stays harmless when nothing is turning. The comments on setupBanner and onResume describe always-on swiping and turning, so both need rewording.

Two cases show the change. With one ad, the current code leaves manual paging on and restarts turning every 3000 ms on each resume. The new code turns manual paging off and never calls startTurning. With three ads arriving while the screen is in front, the new code enables swiping and starts turning at 3000 ms right in setupBanner. Later resumes restart it because the list size is 3. A test should cover several things. It should check that one ad yields no turning and no manual paging. It should check that two or more ads turn only while resumed. And it should check that an empty or null response leaves the banner untouched, because setupBanner is still skipped then.

@@ -524,8 +524,9 @@
      */
     private void setupBanner() {
         // Hands bannerItems to the banner with a holder factory; each page gets its own
-        // BannerViewHolder, clicks route to this activity's onItemClick, and manual swiping is
-        // enabled.
+        // BannerViewHolder and clicks route to this activity's onItemClick. Swiping and
+        // auto-turning only apply with more than one ad, so a single ad stays still.
+        boolean multiplePages = bannerItems.size() > 1;
         banner_top_ads.setPages(new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
@@ -533,7 +534,10 @@
                     }
                 }, bannerItems)
                 .setOnItemClickListener(this)
-                .setManualPageable(true);
+                .setManualPageable(multiplePages);
+        if (multiplePages && resumed) {
+            banner_top_ads.startTurning(3000);
+        }
     }
 
     @Override
@@ -614,19 +618,30 @@
     }
 
     /**
-     * Banner pages turn every 3000 ms while the screen is in front; onPause stops the turning, and
-     * the home-key receiver follows the same resume/pause pairing.
+     * True between onResume and onPause; lets setupBanner start turning when the ads arrive while
+     * the screen is already in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Banner pages turn every 3000 ms while the screen is in front and more than one ad is loaded;
+     * a single ad stays still. onPause stops the turning, and the home-key receiver follows the
+     * same resume/pause pairing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        banner_top_ads.startTurning(3000);
+        resumed = true;
+        if (bannerItems.size() > 1) {
+            banner_top_ads.startTurning(3000);
+        }
         registerHomeKeyReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         banner_top_ads.stopTurning();
         unregisterHomeKeyReceiver();
     }
